Each new-issue alert sits in the notification shade as a separate entry, so a reader who misses a few issues finds a row of near-identical alerts from one app. From Android N on, as soon as more than one new-issue alert is showing, they should collapse into a single expandable entry that says how many new issues there are and lists their titles. Each alert must keep its own content, sound and tap target, the collapsed entry must not make a sound of its own, and download notifications must stay out of it. A single alert, and older Android versions, should behave as today.

createNewIssueNotification builds one notification, wraps the caller's intent and posts it under notificationId. Nothing on the builder relates that alert to any other. There is no group key and no summary, so the shade has only the app and the channel to go on. The push code passes its own push id as notificationId, so two issues announced by two pushes normally become two independent entries.

That independence is right for the content, because each alert opens its own issue, but it is poor for the shade. Take id 41 with title "March" followed by id 42 with title "April". Under the present lines the result is two notify calls and two full entries. The platform may bundle loose notifications by itself once an app has enough of them, but it does so without knowing what they are, and a pair or a trio stays loose.

The platform's answer is a notification group: every member carries the same group key, and one extra notification with that key is flagged as the summary. I set the key on each new-issue alert and, once the alert is posted, work out whether a summary is due. In the example, the post for 41 finds nothing else and stops there. The post for 42 finds 41, counts two, and posts a summary reading "2 new issues" with the lines "April" and "March".

An alternative is to reuse one fixed id, so that each new alert replaces the last. That is less code, but it throws away the earlier alert's title, cover and tap target, and the id also travels to the receiving screen as an extra. Grouping keeps each alert whole and only changes how they are stacked.

I also want to avoid keeping a count in a field. Alerts get dismissed or tapped while this object knows nothing about it, and a push may well arrive in a fresh process where the field would be back at zero. NotificationManager.getActiveNotifications reports what is really on screen for the app, so I ask it every time and store nothing.

That query has one trap. Posting is handed to the system, and the alert I have just posted may or may not be in the list when I read it a moment later. Depending on it would give a count that is sometimes one short. So the count starts at one for the new alert, its title goes in as the first line, and any listed entry with the same id is skipped. The same rule covers a repeated post of an id already showing: posting 42 again while 41 is up still gives two, not three.

The list also holds whatever else the app is showing, download progress included. I filter on the group key, which only new-issue alerts and their summary carry, so a running download never adds to the number. Alerts posted before the app is updated have no key either; they stay as loose entries until they are dismissed, which seems acceptable for something so short-lived.

The summary needs an identity of its own. Any integer I pick could in principle equal a push id, and a clash would make the summary overwrite a real alert. Alerts are posted without a tag, so posting the summary with a tag puts it in a separate space, and its id can simply be zero even if a push with id zero comes along.

There is a case where the count falls back to one. Suppose 41 and 42 are showing with their summary, the reader swipes 41 away, and 42 is posted again. Returning early would leave a summary claiming two issues. Cancelling the summary is worse, because the system takes a group's children away with its summary, and that would remove the alert just posted. So if a summary is already showing I refresh it, and it then reads "1 new issue". Only when there is one alert and no summary do I skip it.

Sound needs care. The alert asks for the default sound, and on Android O and later the channel decides. A summary on the same channel would ring a second time for a single push. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alerting to the individual notifications, and the summary sets no defaults, so it is quiet on N as well.

I give the summary no content intent. It stands for several issues, and sending a tap to the newest one would, together with auto-cancel, clear the others unread. The reader opens the group and taps the issue wanted, and each alert's PendingIntent is created exactly as it is now. Auto-cancel is still set on the summary, since the system shade probably consults that flag when the last remaining alert is tapped and it has to decide whether the summary goes too.

I limit all of this to Android N. The active list can be read one release earlier, but the expandable group in the shade arrives with N; before that a summary tends to hide its members, which would cost the reader the separate tap targets. On older versions neither the key nor the summary is applied, so the builder gets the same calls as today. I check Build.VERSION.SDK_INT directly, because the only DeviceInfo helper I know of here is the one for O.

Failure handling stays in the existing try block, with the summary step after notify. If reading the list or building the summary throws, the exception is printed and the alert is already posted. The method's comment says a failure posts nothing, which stops being the whole truth, so I reword it. One gap remains: two alerts posted back to back could each miss the other in the active list, and then they stay separate until the next alert corrects the count. I accept that rather than add a delay or retry.

A test should use a notification manager with a controllable active list. An empty list must give exactly one notify call and no tagged one. A list with 41 in the group, then a post of 42, must give a tagged notification titled "2 new issues". The same list with 42 already in it must still say two, and an entry without the group key must change nothing. With a summary and only the reposted id listed, the text must be "1 new issue". Below N, the tagged call must never happen.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -37,6 +38,14 @@
      */
     private static final String CHANNEL_NEW_ISSUE = "newissue";
     private static final String CHANNEL_DOWNLOADER = "downloader";
+    
+    /**
+     * Group key shared by all new-issue alerts and their summary. The summary is posted with a tag,
+     * which the alerts never have, so its id cannot clash with the id of an alert.
+     */
+    private static final String GROUP_NEW_ISSUE = "newissues";
+    private static final String SUMMARY_TAG = "newissuesummary";
+    private static final int SUMMARY_ID = 0;
     
     /**
      * Extra keys written onto the intent that opens when the new-issue notification is tapped;
@@ -105,9 +114,10 @@
     
     
     /**
-     * notificationId is used three times: as the posted notification id, as the PendingIntent
-     * request code and as an intent extra. Any exception is printed and swallowed, so a failure
-     * posts nothing and the caller is not told.
+     * notificationId is the posted notification id, the PendingIntent request code and an intent
+     * extra. From Android N on, several alerts showing at once are collected under one summary.
+     * Any exception is printed and swallowed, so the caller is not told: a failure while building
+     * the alert posts nothing, a failure in the summary leaves the alert posted on its own.
      */
     public void createNewIssueNotification(Context context, String title, String message, int notificationId, @Nullable Bitmap notificationCoverBitmap, Intent intent) {
         String channelId = CHANNEL_NEW_ISSUE;
@@ -133,6 +143,11 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_PROMO);
+            
+            // Expandable groups exist in the shade only from Android N.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(GROUP_NEW_ISSUE);
+            }
 
             // These extras are written onto the caller's own Intent object before it is wrapped.
             intent.putExtra(NotificationUtils.FORCE_REFRESH, true);
@@ -146,9 +161,77 @@
             
             // Posting again with an id that is already showing replaces that notification.
             mNotificationManager.notify(notificationId, notificationBuilder.build());
+            
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateNewIssueSummary(context, title, notificationId);
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Posts or refreshes the summary that collects the new-issue alerts. The count comes from the
+     * notifications that are really showing, so alerts dismissed by the user are left out.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void updateNewIssueSummary(Context context, String title, int notificationId) {
+        NotificationCompat.InboxStyle titles = new NotificationCompat.InboxStyle();
+        
+        // The alert just posted may not be in the active list yet, so it is counted here and
+        // skipped in the loop.
+        titles.addLine(title);
+        int count = 1;
+        boolean summaryShowing = false;
+        
+        for(StatusBarNotification active : mNotificationManager.getActiveNotifications()){
+            Notification notification = active.getNotification();
+            
+            // Download notifications do not carry the group key.
+            if(!GROUP_NEW_ISSUE.equals(notification.getGroup())){
+                continue;
+            }
+            
+            if((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0){
+                summaryShowing = true;
+            }else if(active.getId() != notificationId){
+                titles.addLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+                count++;
+            }
+        }
+        
+        // A single alert needs no summary. One that is already showing is refreshed and not
+        // cancelled, because cancelling a summary removes the alerts of its group as well.
+        if(count == 1 && !summaryShowing){
+            return;
+        }
+        
+        mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildNewIssueSummary(context, titles, count));
+    }
+    
+    /**
+     * The summary has no content intent: it stands for several issues, and each alert in the group
+     * keeps its own.
+     */
+    private Notification buildNewIssueSummary(Context context, NotificationCompat.InboxStyle titles, int count) {
+        String text = count == 1 ? "1 new issue" : count + " new issues"; // visible to user
+        titles.setSummaryText(text);
+        
+        return new NotificationCompat.Builder(context, CHANNEL_NEW_ISSUE)
+            .setSmallIcon(R.drawable.ic_stat_newissue)
+            .setContentTitle(text)
+            .setStyle(titles)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setLocalOnly(true)
+            .setColor(mAppInfo.getAppBrandColour())
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setCategory(NotificationCompat.CATEGORY_PROMO)
+            .setGroup(GROUP_NEW_ISSUE)
+            .setGroupSummary(true)
+            // Only the alerts make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build();
     }
     
     /**
